The collection-agreement footer on the bank card screen can end up shown twice. When two reloads overlap, each answer puts its own footer under the card list, and later refreshes only ever take away the most recent one, so the stale copy stays until the screen is closed. The footer also vanishes at the start of every reload and is missing until the answer arrives. There should never be more than one agreement footer. It should stay in place while a reload runs, show the latest answer, and go away when an answer says no agreement applies.

The agreement footer is handled in two halves that do not know about each other. The reload sites take it out of the adapter and then call queryBankCard and daiShouXieYiInfo on the presenter. Later, the view's own daiShouXieYiInfo callback inflates a new footer whenever collFlag is "1", stores it in footerWeiTuoShouKuan and adds it at index 1. This only works if every removal is followed by exactly one answer before the next removal, and nothing in these lines enforces that.

Two overlapping reloads show the fault. Say footer A is on screen, the user pulls to refresh, and the MY_BANCK_CRADS_CALLBACK event arrives before the first answer. Both handlers see a non-null field and ask for A to be removed, and both send the agreement query. The first answer, with collFlag "1", adds footer B and points the field at it. The second adds footer C and moves the field to C. Now B and C are both in the list, and the field only knows C.

From then on B cannot be reached. The next refresh removes C, its answer adds D, and the user sees B and D. B also keeps the bean it was built with, so it may go on saying 待签约 with a visible sign button after the agreement has been signed. The first load can do the same: if the event fires while the queries from initView are still running, the field is null, nothing is removed, and both answers add a footer.

The second awkwardness is that removal happens before the answer is known. Between the start of a reload and the reply the footer is gone, so the list shortens and grows again. If the agreement request fails, daiShouXieYiInfo is probably never called on the view, and the footer stays away until some later reload succeeds, although nothing said the agreement had stopped applying.

Both problems have one cause: the reload sites decide whether the footer is there, while only the answer knows. So I move that decision entirely into daiShouXieYiInfo. The field gets a strict meaning: non-null exactly while the footer is in the adapter. An answer with collFlag "1" creates and adds the footer if the field is null and then fills it; any other value removes it if present and sets the field back to null. The sequence of answers can then be any length, and at most one footer exists after each.

Replaying the example under the new lines: A is on screen, two reloads start, and nothing is removed. The first answer finds the field set and refills A; the second refills A again. One footer remains, showing the last answer to arrive. If the second answer carried collFlag "0" instead, A would be removed and the field cleared. Today that same order, first "1" and then "0", leaves B on screen, because the "0" answer does nothing at all.

A smaller fix would be to keep inflating on every answer and just remove the old footer immediately before adding the new one. That also cures the duplicate. I prefer refilling one view because the footer then really stays put: the same view remains attached, and a reload that changes nothing does not tear down and rebuild a row the user may be about to tap. Blocking a second reload while one runs is the other option, but it would drop an event that reports a real change, and it would need a reliable end-of-request signal for failures too.

Refilling brings one trap. The present code sets tvStatus and the sign button only for valStatus "1" and "2". For anything else a freshly inflated view simply shows what the layout gives it. With a reused view, an answer of "1" followed by, say, "3" would leave 已签约 on screen with the button hidden, which would be a wrong statement about the new answer. So the footer remembers the layout's own status text and button visibility when it is inflated, and puts them back when the value is neither "1" nor "2". For "3" the user therefore gets the same as today.

The click listeners need the same care. Today each captures the bean its footer was built from. If I set them once and captured that first bean, a later answer with a different broker would open DaiShouXieYiActivity with the old brokerId. I keep the current bean in the footer and read it at the moment of the tap. The two buttons differ only in the flag, "1" for signing and "0" for viewing, so both go through one small method that takes the flag and puts the same two extras as now.

A small private inner class suits this better than more fields on the activity. The root view, the four text views that get refilled, the two layout defaults and the bean live and die together, and when the field becomes null they all go with it. The inflation stays as it is, against the parent of mRv with attachToRoot false, which the adapter needs in order to add the view itself.

With the removal gone, the three reload sites and the initial load all come down to the same two presenter calls, so I give them one method, reloadCards. That keeps someone from later reintroducing a removal in only one of them. The order stays queryBankCard first and then daiShouXieYiInfo, and the success toast after a batch sign still comes before the reload.

The position in the list does not change. The agreement footer still goes in at index 1 and is only added when the field is null, so the same view is never handed to the adapter while it already sits there, which would fail because a view can have only one parent. After a removal the object is dropped, and the next "1" inflates a fresh one. Three comments also have to follow the behaviour: the overview at the top that says each trigger removes the footer, the one on the field, and the one above the collFlag check.

For the rest of the program little changes. The two resource list fragments start this screen by its class, and the view binding calls onViewClicked; none of that is touched, and the signature of daiShouXieYiInfo stays the same. What a user will notice is that the footer no longer blinks out during a reload and remains, with its last known content, if the agreement request fails. I consider that right, since a failed request says nothing about the agreement, and the next successful answer corrects it.

A test should drive daiShouXieYiInfo directly with made-up answers. Two "1" answers in a row must leave two footers in total, the add-card one and a single agreement one, with the second answer's name and phone. A "1" then "0" must leave only the add-card footer, and a following "1" must bring the agreement back at index 1. valStatus going "1", "2", then "3" should show 已签约 with the button gone, 待签约 with it visible, and then the layout's defaults. Finally, after an answer with a new brokerId, tapping either button should pass that new id with the proper flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and drives the actions on them: setting a
  * default card, batch signing with a live check, and showing a collection-agreement footer. The
- * presenter's Callback methods refill the list and add the footers. Pull-to-refresh, the
- * MY_BANCK_CRADS_CALLBACK event and a successful batch sign each remove the agreement footer and
- * then re-run both queries. Setting a default card is a chain: queryConsignation stores bankId,
+ * presenter's Callback methods refill the list, and daiShouXieYiInfo alone adds, refills or removes
+ * the agreement footer. Pull-to-refresh, the MY_BANCK_CRADS_CALLBACK event and a successful batch
+ * sign each re-run both queries and leave the footer in place until the answer arrives.
+ * Setting a default card is a chain: queryConsignation stores bankId,
  * CallbackConsignationData routes to an agreement dialog or the safety-verify screen, and a later
  * event carrying a code calls setDefaultBankCard with that stored bankId. Batch signing likewise
  * collects tblIds first and sends them only when the live-check result event arrives.
@@ -78,10 +79,10 @@
      */
     private List<MyBankCardListResponse.DataBean> mList;
     /**
-     * The agreement footer last added, or null; kept so it can be removed before each re-query,
-     * because daiShouXieYiInfo inflates and adds a new one every time.
-     */
-    private View footerWeiTuoShouKuan;
+     * The agreement footer, non-null exactly while it is in the adapter. Only daiShouXieYiInfo
+     * changes it, so overlapping reloads can never leave a second footer behind.
+     */
+    private WeiTuoShouKuanFooter footerWeiTuoShouKuan;
     /**
      * Card id chosen in queryConsignation; the verification-code event and the agreement save
      * request both read it later, so it must be set before either happens.
@@ -132,8 +133,7 @@
         initListener();
         initCallback();
         adapterOnCliick();
-        mPresenter.queryBankCard();//查询我的银行卡列表
-        mPresenter.daiShouXieYiInfo();//获取代收协议信息
+        reloadCards();
     }
 
     private void adapterOnCliick() {
@@ -174,13 +174,7 @@
         mRxManager.on("MY_BANCK_CRADS_CALLBACK", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Removing the old footer first stops a second agreement footer from stacking up
-                // when daiShouXieYiInfo answers again.
-                if(footerWeiTuoShouKuan != null){
-                    mAdapter.removeFooterView(footerWeiTuoShouKuan);
-                }
-                mPresenter.queryBankCard();
-                mPresenter.daiShouXieYiInfo();
+                reloadCards();
             }
         });
         mRxManager.on("YANZHENGMA_MORENCARD", new Action1<String>() {
@@ -205,13 +199,18 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(footerWeiTuoShouKuan != null){
-                    mAdapter.removeFooterView(footerWeiTuoShouKuan);
-                }
-                mPresenter.queryBankCard();
-                mPresenter.daiShouXieYiInfo();
-            }
-        });
+                reloadCards();
+            }
+        });
+    }
+
+    /**
+     * Runs the card list and agreement queries. The agreement footer is left alone here; it
+     * changes only when daiShouXieYiInfo receives an answer.
+     */
+    private void reloadCards() {
+        mPresenter.queryBankCard();//查询我的银行卡列表
+        mPresenter.daiShouXieYiInfo();//获取代收协议信息
     }
 
     //实名认证 & 委托收款
@@ -224,11 +223,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("签约成功!");
-                        if(footerWeiTuoShouKuan != null){
-                            mAdapter.removeFooterView(footerWeiTuoShouKuan);
-                        }
-                        mPresenter.queryBankCard();
-                        mPresenter.daiShouXieYiInfo();
+                        reloadCards();
                     }
                 });
     }
@@ -346,11 +341,17 @@
     @Override
     public void daiShouXieYiInfo(DaiShouXieYiInfoResponse response) {
         final DaiShouXieYiInfoResponse.DataBean bean = response.getData();
-        // The footer is added only when collFlag is "1"; otherwise footerWeiTuoShouKuan keeps
-        // whatever reference it held before.
+        // The footer follows the latest answer: collFlag "1" adds it once and refills it from then
+        // on, any other value takes it out of the list.
         if ("1".equals(bean.getCollFlag())){
-            footerWeiTuoShouKuan = getFooterWeiTuoShouKuan(bean);
-            mAdapter.addFooterView(footerWeiTuoShouKuan,1);
+            if (footerWeiTuoShouKuan == null){
+                footerWeiTuoShouKuan = new WeiTuoShouKuanFooter();
+                mAdapter.addFooterView(footerWeiTuoShouKuan.root,1);
+            }
+            footerWeiTuoShouKuan.bind(bean);
+        }else if (footerWeiTuoShouKuan != null){
+            mAdapter.removeFooterView(footerWeiTuoShouKuan.root);
+            footerWeiTuoShouKuan = null;
         }
     }
 
@@ -399,52 +400,72 @@
     }
 
     /**
-     * 获取委托收款的Footer
-     * @param bean 协议信息
-     * @return
-     */
-    private View getFooterWeiTuoShouKuan(final DaiShouXieYiInfoResponse.DataBean bean) {
-        View inflate = getLayoutInflater().inflate(R.layout.item_bank_cards_weituoshoukuan, (ViewGroup) mRv.getParent(), false);
-        TextView tvName = inflate.findViewById(R.id.tv_name);
-        TextView tvStatus = inflate.findViewById(R.id.tv_status);
-        TextView tvQianyue = inflate.findViewById(R.id.tv_querenqianyue);
-        TextView tvChakanxieyi = inflate.findViewById(R.id.tv_chakanxieyi);
-        TextView tvPhone = inflate.findViewById(R.id.tv_phone);
-
-        // The sign and view-contract buttons open the same DaiShouXieYiActivity with the broker id
-        // and differ only in flag: "1" to sign, "0" to view.
-        tvQianyue.setOnClickListener(new View.OnClickListener() {//跳转到代收协议签约页
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
-                intent.putExtra("flag","1");
-                intent.putExtra("brokerId",bean.getBrokerId());
-                startActivity(intent);
-            }
-        });
-
-        tvChakanxieyi.setOnClickListener(new View.OnClickListener() {//跳转到查看合同
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
-                intent.putExtra("flag","0");
-                intent.putExtra("brokerId",bean.getBrokerId());
-                startActivity(intent);
-            }
-        });
-
-        tvName.setText(bean.getBrokerName());
-        tvPhone.setText(bean.getBrokerPhone());
-        //1.已签约
-        if ("1".equals(bean.getValStatus())){
-            tvStatus.setText("已签约");
-            tvQianyue.setVisibility(View.GONE);
-            //2.待签约
-        }else if("2".equals(bean.getValStatus())){
-            tvStatus.setText("待签约");
-            tvQianyue.setVisibility(View.VISIBLE);
-        }
-        return inflate;
+     * 委托收款的Footer: inflated once, then refilled by bind with each new answer.
+     */
+    private class WeiTuoShouKuanFooter {
+        final View root;
+        private final TextView tvName;
+        private final TextView tvStatus;
+        private final TextView tvQianyue;
+        private final TextView tvPhone;
+        /**
+         * What the layout itself shows; put back for a valStatus that is neither "1" nor "2", so
+         * the previous answer's status does not linger.
+         */
+        private final CharSequence defaultStatus;
+        private final int defaultQianyueVisibility;
+        /**
+         * The latest answer; the buttons read it when tapped.
+         */
+        private DaiShouXieYiInfoResponse.DataBean bean;
+
+        WeiTuoShouKuanFooter() {
+            root = getLayoutInflater().inflate(R.layout.item_bank_cards_weituoshoukuan, (ViewGroup) mRv.getParent(), false);
+            tvName = root.findViewById(R.id.tv_name);
+            tvStatus = root.findViewById(R.id.tv_status);
+            tvQianyue = root.findViewById(R.id.tv_querenqianyue);
+            tvPhone = root.findViewById(R.id.tv_phone);
+            defaultStatus = tvStatus.getText();
+            defaultQianyueVisibility = tvQianyue.getVisibility();
+
+            tvQianyue.setOnClickListener(new View.OnClickListener() {//跳转到代收协议签约页
+                @Override
+                public void onClick(View view) {
+                    openXieYi("1");
+                }
+            });
+            TextView tvChakanxieyi = root.findViewById(R.id.tv_chakanxieyi);
+            tvChakanxieyi.setOnClickListener(new View.OnClickListener() {//跳转到查看合同
+                @Override
+                public void onClick(View view) {
+                    openXieYi("0");
+                }
+            });
+        }
+
+        void bind(DaiShouXieYiInfoResponse.DataBean newBean) {
+            bean = newBean;
+            tvName.setText(bean.getBrokerName());
+            tvPhone.setText(bean.getBrokerPhone());
+            if ("1".equals(bean.getValStatus())){//1.已签约
+                tvStatus.setText("已签约");
+                tvQianyue.setVisibility(View.GONE);
+            }else if("2".equals(bean.getValStatus())){//2.待签约
+                tvStatus.setText("待签约");
+                tvQianyue.setVisibility(View.VISIBLE);
+            }else{
+                tvStatus.setText(defaultStatus);
+                tvQianyue.setVisibility(defaultQianyueVisibility);
+            }
+        }
+
+        // Both buttons open the same screen with the broker id: flag "1" to sign, "0" to view.
+        private void openXieYi(String flag) {
+            Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
+            intent.putExtra("flag",flag);
+            intent.putExtra("brokerId",bean.getBrokerId());
+            startActivity(intent);
+        }
     }
 
     public void onViewClicked(View view) {
